When an item reaches the server incomplete or not at all, the log should say why. Today an unsupported promotionState such as "excluded" disappears without a word, and an item of an unrecognised class is dropped with a message that omits its id and can even lack the class name. Developers need to know which item is affected, what was wrong and which values or classes are accepted. What is sent must stay the same.

Two branches of toJSONObject discard something the developer set, and neither explains itself well. The promotionState check puts the value into the JSON only when it equals "Excluded" or "Prioritized"; for anything else it does nothing, so a typo or a case slip looks exactly like a state that was never set. The default branch of the class switch does log, but only the text "toJSONObject failed, unknown Item class: " and the simple class name. It says neither which item was lost nor what would have been accepted.

The simple name is also the wrong thing to print there. Take an anonymous subclass, new Category("shoes") { }, which is an easy way to set fields inline. Its simple name is the empty string, so it matches no case, and the message ends right after the colon. I want the full name from getClass().getName() in that branch, since it is never empty and points at the enclosing class. With the new lines the same item is still dropped and null is still returned, but the message carries the full class name, the id "shoes", and the five classes to use directly. I could instead make the switch accept subclasses by walking up the hierarchy, but that would start sending items that are dropped today, which is a different decision from explaining the drop.

For promotionState, take a Category with id "shoes" and the value "excluded". Now the JSON has no promotionState and nothing is logged at this point. Afterwards the JSON is identical, and an error names Category, the id "shoes", the rejected "excluded" and the two accepted spellings. Correcting the case automatically is tempting, but it would change what the server receives, and throwing would break a tracking call over an optional field. Logging and carrying on fits how this method already treats bad input.

Null has to stay quiet, because the field is optional. I treat an empty string the same way: it most likely means that no state was chosen, and an error for it would be noise. A value of only spaces is probably reported, depending on how StringUtil.isNotEmpty treats blanks, and that should be checked. I use the ERROR level because the class branch in the same method already does. The item and review tracking tasks both call toJSONObject, so a bad state is reported each time such an item is serialised, which seems acceptable for a mistake in the calling code. The comment saying other values are silently left out becomes false and has to be rewritten, and the field's Javadoc should mention the case-sensitive match and the log entry.

Tests should pin down that "Excluded" and "Prioritized" are still written and log nothing, that null and "" log nothing and write nothing, and that "excluded" leaves the key out while the log contains the id and the rejected value. For the class branch, an anonymous Category should still give null, with a message containing its id and a non-empty class name.

@@ -66,7 +66,8 @@
     /**[OPTIONAL] A list of tags associated with this item. */
     public @Nullable List<Tag> tags;
 
-    /**[OPTIONAL] The promotion state of this item; only "Excluded" and "Prioritized" are sent. */
+    /**[OPTIONAL] The promotion state of this item; only "Excluded" and "Prioritized" are sent. The match is
+     * case-sensitive, and any other non-empty value is left out and logged as an error. */
     public @Nullable String promotionState;
 
     /**Returns a JSONObject representing this Item for posting to the remote service, or null if it encounters an error. */
@@ -87,8 +88,13 @@
             case "Category": type = "c"; break;
             case "Blog": type = "b"; break;
             case "Tag": type = "t"; break;
-            default: Logger.log(Logger.ERROR, logTag, null, "toJSONObject failed, unknown Item class: ",
-                    getClass().getSimpleName()); return null;
+            default:
+                // The full class name is logged because an anonymous subclass has an empty simple name.
+                Logger.log(Logger.ERROR, logTag, null, "Dropping ",
+                        getClass().getName() + " with id \"" + itemId + "\"",
+                        " before sending to server: unknown Item class. Use Product, Article, Category,"
+                                + " Blog or Tag itself, not a subclass of it.");
+                return null;
         }
         JSONObject json = new JSONObject();
         JSONUtil.putValue(json, "type", type);
@@ -121,10 +127,15 @@
             if (tagArray.length() > 0)
                 JSONUtil.putValue(json, "tags", tagArray);
         }
-        // Any other value, including different case, is silently left out.
-        if (this.promotionState != null &&
-                (this.promotionState.equals("Excluded") || this.promotionState.equals("Prioritized"))) {
-            JSONUtil.putValue(json, "promotionState", this.promotionState);
+        // Only these two exact values are sent. Null and empty count as not set. Anything else,
+        // including different case, is left out and logged, and the rest of the item is still sent.
+        if ("Excluded".equals(promotionState) || "Prioritized".equals(promotionState)) {
+            JSONUtil.putValue(json, "promotionState", promotionState);
+        } else if (StringUtil.isNotEmpty(promotionState)) {
+            Logger.log(Logger.ERROR, logTag, null, "Leaving promotionState out of ",
+                    getClass().getSimpleName() + " with id \"" + itemId + "\"",
+                    ": \"" + promotionState + "\" is not supported. Set it to \"Excluded\" or"
+                            + " \"Prioritized\", with that exact case, to fix.");
         }
 
         return json;
